Opening the next section from the result screen is written out twice, once for a plan lookup that succeeds without hiding the section and once for a failed lookup. The two copies can drift apart. There should be one definition of how the next section is opened, with the behaviour unchanged.

In `nextSection`, the `PlanManager` callback has two routes that do the same thing. One is the `else` branch of `onGetSuccessedLesson`, taken when the first plan entry is not hidden. The other is `onGetFailedLesson`. Each route builds an intent for `CourseLearnActivity` and puts the same four extras on it: the course id, `mLessonPosition`, `mCurrentLessonSectionIndex + 1`, and page position 0. Each then sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes this one. The copies already differ a little. Only one carries the comment that the next section starts at page 0, and it ends with a stray blank line. Anyone who changes an extra key or the target page has to remember both places, and missing one would make the failed-lookup route quietly behave differently.

I am moving that sequence into a single private method on the activity and calling it from both callback branches. The hidden-plan branch opens `ChapterDetailActivity` with different extras, so it stays where it is. I considered having `onGetFailedLesson` forward to `onGetSuccessedLesson(null)`, since a null map already reaches the `else` branch. That would hide the intent behind a check that has nothing to do with the failure, so a named method is clearer. `hideProgressDialog()` stays in each callback before the call, so the dialog is dismissed in the same order as today. The "page 0" comment moves into the new method. The comment on `onGetFailedLesson` about not blocking on network errors is still true.

The helper is an instance method of the activity. The anonymous callback can call it directly, and inside it `this` is the activity, so the intent's source context stays the same. Nothing outside this class sees the change. The extras, keys and flags are identical, and `CourseLearnActivity` probably reads them exactly as it does now.

For example, with `mCurrentLessonSectionIndex` at 1, a successful non-hidden lookup and a failed lookup both give section position 2 and page position 0, both with CLEAR_TOP, and both finish the screen. That holds before and after the change. A test should check that the two routes produce equal intents.

@@ -354,18 +354,7 @@
 							startActivity(intent);
 							finish();
 						} else {
-							Intent intent = new Intent(CourseLearnSectionResultActivity.this,
-									CourseLearnActivity.class);
-							intent.putExtra("courseid", mStoreCourse.getId());
-							intent.putExtra("GenericActivityCourseLessonPositionInt", mLessonPosition);
-							intent.putExtra("GenericActivityCourseLessonSectionPositionInt",
-									mCurrentLessonSectionIndex + 1);
-							// The next section always starts at page 0.
-							intent.putExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", 0);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							finish();
-
+							openNextSection();
 						}
 					}
 					// A failed plan lookup still opens the next section, so a network error does
@@ -373,16 +362,7 @@
 					@Override
 					public void onGetFailedLesson(String msg) {
 						hideProgressDialog();
-						Intent intent = new Intent(CourseLearnSectionResultActivity.this,
-								CourseLearnActivity.class);
-						intent.putExtra("courseid", mStoreCourse.getId());
-						intent.putExtra("GenericActivityCourseLessonPositionInt", mLessonPosition);
-						intent.putExtra("GenericActivityCourseLessonSectionPositionInt",
-								mCurrentLessonSectionIndex + 1);
-						intent.putExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", 0);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
+						openNextSection();
 					}
 					@Override
 					public void onGetSuccessed(Set<Integer> group) {
@@ -395,6 +375,22 @@
 
 	}
 	
+	/**
+	 * Opens the learning screen at the section after the current one and finishes this result
+	 * screen.
+	 */
+	private void openNextSection() {
+		Intent intent = new Intent(CourseLearnSectionResultActivity.this, CourseLearnActivity.class);
+		intent.putExtra("courseid", mStoreCourse.getId());
+		intent.putExtra("GenericActivityCourseLessonPositionInt", mLessonPosition);
+		intent.putExtra("GenericActivityCourseLessonSectionPositionInt", mCurrentLessonSectionIndex + 1);
+		// The next section always starts at page 0.
+		intent.putExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", 0);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With a next section, the button moves forward through nextSection; after the last one,
